The events list search is only exercised in passing, as a step towards opening Brass. Nothing checks that cancelling the search brings back every event in date order, or that a query matching nothing empties the list. Both should be covered.

Today the search is touched in two places. rowsOpenTheirDetailAndRegisterThroughFacebook types "brass" into R.id.et and waits until titles(list) is just Brass. It then taps R.id.img_srch and goes straight to openRow(list, 1). A comment there says row 1 of the restored full list is Brass, but nothing asserts the restoration. If cancelling left a partial list or a different order, the test would only fail later and indirectly, or not at all if row 1 still happened to be Brass. The other test only checks that cancelling after a failed load leaves the search layout showing.

I want a direct assertion in the existing test right after the cancel tap: the titles equal CHOIR, BRASS, QUARTET, JAZZ, the same date-then-time order the first test pins. I also want a dedicated test that opens the search and narrows with "night", waiting until only JAZZ remains. It then types a query that matches no title and waits for an empty list, and finally cancels and asserts the full date order again.

I could fold all of this into the Facebook test, but that test is already about detail and registration. A separate test keeps a search regression from reading as a registration failure. I reuse eventsList, titles and waitUntil as the other tests do, so no new helpers or imports are needed.

On the queries: "night" is lower case against "Jazz Night", the same pattern as "brass" against "Brass on the Pier", so the filter's case handling is already shown to allow it. None of the other three titles contains "night". For the no-match case I use "xylophone" rather than something like "zz", which would match "Jazz". Today, after the cancel tap, the Facebook test checks nothing about the list. With the new line, a list still holding only Brass, or one in nearby order, fails at once with the expected four titles shown. In the new test, "night" gives [Jazz Night], "xylophone" gives [], and cancelling gives [Harbour Choir, Brass on the Pier, Spring Quartet, Jazz Night].

@@ -214,6 +214,8 @@
 		waitUntil(() -> titles(list).equals(Arrays.asList(BRASS)));
 		// Robolectric filters at once (a device does it after the tap), so the tap is on the full list.
 		list.findViewById(R.id.img_srch).performClick();
+		// Cancelling the search brings back every event in date then time order.
+		assertEquals(Arrays.asList(CHOIR, BRASS, QUARTET, JAZZ), titles(list));
 		// Row 1 of the restored full list is Brass. Registering it through Facebook shows thanks
 		// and records one RSVP for its event id.
 		detail = openRow(list, 1);
@@ -263,6 +265,20 @@
 		final EventCalenderDetailActivity again = Robolectric.buildActivity(EventCalenderDetailActivity.class, intent).setup().get();
 		waitUntil(() -> again.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
 		assertEquals("Reminder: Reminder Set!", text(again, R.id.txt_ed_setRemainder));
+	}
+
+	@Test
+	public void searchNarrowsTheListAndCancellingRestoresDateOrder() throws Exception {
+		final EventsListActivity list = eventsList();
+		list.findViewById(R.id.img_search).performClick();
+		// A lower-case query matches the capitalised title, as "brass" does for Brass.
+		((TextView) list.findViewById(R.id.et)).setText("night");
+		waitUntil(() -> titles(list).equals(Arrays.asList(JAZZ)));
+		// A query that no title contains leaves the list empty.
+		((TextView) list.findViewById(R.id.et)).setText("xylophone");
+		waitUntil(() -> titles(list).isEmpty());
+		list.findViewById(R.id.img_srch).performClick();
+		assertEquals(Arrays.asList(CHOIR, BRASS, QUARTET, JAZZ), titles(list));
 	}
 
 	@Test
